The visitor address book loses its search whenever its screen is rebuilt. After a rotation or a restart by the system, the search text is gone and the full list comes back. When only the view is rebuilt and the fragment lives on, the first page comes back unfiltered although the fragment still holds the search text, so later pages can be filtered while the first is not. The search should survive both cases: the same text stands in the search field, and the list is filtered by it from the first page. Without a search, the initial load stays as it is.

The search lives in one field, `searchQuery`, and nothing saves it. `onCreate` receives a `savedInstanceState`, passes it to `super`, and then only seeds `lastLocationVersion`. A rotation or a process restart creates a new `ContactFragmentHost`, so `searchQuery` starts out as null again. A user who has narrowed a long visitor list and turns the device has to open the search and type the text again.

The second half of the problem is in `onViewCreated`. The initial load calls `loadAddressBook` with `customerUuid`, `locationUuid` and a callback, and no search text goes into that call or into `VisitorRestrictionCallback`. `loadPage`, in contrast, hands `searchQuery` to `loadVisitors`. The two paths agree only while no search is set, and nothing in `onViewCreated` checks for one.

That matters even without a new fragment instance. `VisitorManagementFragment` adds this fragment as a `PagerItem`, so a pager probably destroys its view and builds it again while the object and its `searchQuery` stay alive. Saving the field alone would therefore not be enough. The initial load has to respect the search text wherever that text comes from, whether from a Bundle or from a field that was never lost.

Take a search for "green" and a rotation. Today the new instance has `searchQuery` null, and `onViewCreated` calls `loadAddressBook`, so the unfiltered list appears above an empty search field. With the change, `onSaveInstanceState` stores "green", `onCreate` reads it back, and the first request goes out as `loadVisitors` with "green" and page index 1. The search field is expanded and shows "green" as well.

Now take the same search when only the view is rebuilt. Today `searchQuery` is still "green", yet the first request is the plain `loadAddressBook`. If the user then scrolls on and page 2 is requested, `loadVisitors` receives "green", so filtered rows probably follow unfiltered ones. With the change the first request already carries "green", and every page belongs to the same result.

For the filtered first load I use `onRefresh` instead of calling `loadVisitors` directly. It resets `page` before it loads page 1, and that reset is needed here. A fragment that survived its view may still have `page` at 1 from the earlier search, and `loadPage` would then probably treat the request as a repeat and drop it. `onRefresh` is also what `searchRunnable` runs, so a restored search takes the same route as a typed one.

I could instead send every initial load through `loadPage` and drop the direct repository call. That would be shorter, but it would change the request for users who are not searching. `VisitorRestrictionCallback` may also handle the response differently from `loadVisitors`, which I would have to check first. So the direct call stays for a null or empty `searchQuery`, with the same arguments and with `loading` set to true before it, and only a real search text selects the other branch.

Putting the text back into the search field depends on the order of calls. When the menu item expands, `SearchView` empties its text and reports this to its listener. With `SearchQueryListener` already attached, that empty text would replace the stored query just before it is restored. The restore step therefore runs before `setOnQueryTextListener`, and it copies `searchQuery` into a local value first. Because no listener is attached, filling the field does not schedule a second reload either.

`expandActionView` may have no effect if the item is not declared as collapsible in the menu resource. For that case the code checks `isIconified` and opens the search view itself, because a filtered list with a closed search icon would look like missing visitors. `setQuery` is called with false, so the text is not submitted, and `clearFocus` keeps the keyboard from covering the list after a rotation. With no search text, or with no search view, the restore step returns without touching anything.

Teardown needs attention too. The pending debounced search is cancelled only in `onDestroy`, yet the view can be destroyed long before that. `onViewCreated` then assigns a new `Handler`, so a runnable posted on the old one is no longer reachable for removal through that field, and it can cause an extra reload. I move the cancellation to `onDestroyView` and set `searchHandler` to null there. The field is nullable, and its comment already says that `SearchQueryListener` only stores text while it is null.

The same place has to detach the listener from the old search view. When the options menu is cleared, an expanded `SearchView` collapses and empties itself, and a listener that is still attached would pass that on as a cleared search. The view is being removed at that point, so the empty text does not come from the user. Dropping the `searchView` and `searchMenuItem` references as well keeps later code from acting on widgets of an old menu. `onCreateOptionsMenu` assigns both again whenever a menu is built.

`onDestroy` then has nothing left to do, so its override goes away. The handler is created only in `onViewCreated`, so there is always an `onDestroyView` that follows and cleans it up. State is saved from the field and not from the widget, which means that text typed within the debounce delay is kept too. If the device rotates before the reload fires, the new view simply loads with the latest text.

Two things stay outside this change. A menu that is rebuilt while the view stays in place can still empty the search through the collapsing search view, and I cannot tell that apart from a user closing the search. It is worth checking on a device that the host does not rebuild the menu again right after a rotation. The unsearched initial load also keeps leaving `page` untouched, exactly as it does now.

Tests should pin down the first request in each case. With "green" in the saved state, `loadVisitors` is called once with "green" and page index 1, and `loadAddressBook` is not called. With null or an empty string, `loadAddressBook` is called and `loadVisitors` is not. Destroying and recreating only the view should give the same result as a rotation. After the menu is built, the field should read "green", `searchQuery` should still be "green", and no further reload should follow. A search that is pending when the view is destroyed should never fire.

@@ -62,8 +62,8 @@
      */
     val searchRunnable = Runnable { onRefresh() }
     /**
-     * Created on the main looper in onViewCreated; while it is still null, SearchQueryListener
-     * stores the text but schedules no reload.
+     * Created on the main looper in onViewCreated and dropped in onDestroyView; while it is null,
+     * SearchQueryListener stores the text but schedules no reload.
      */
     var searchHandler: Handler? = null
     private var searchMenuItem: MenuItem? = null
@@ -90,7 +90,20 @@
         // Seeding with the current index keeps the first updateToolbar call from reloading just
         // because this field started at 0.
         lastLocationVersion = lastPropertyIndex
-    }
+        // Restored before any view or menu exists, so both the initial load and the search view
+        // can pick the text up.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the widget text, because the fragment may have no menu or
+        // view at this point.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun getToolbarAction(): String = "action_locations"
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -109,9 +122,32 @@
         if (filterItem != null) {
             filterItem.isVisible = false
         }
+        // The text goes back in before the listener is attached, so restoring it neither
+        // overwrites searchQuery nor schedules a reload.
+        restoreSearchText()
         searchView?.setOnQueryTextListener(SearchQueryListener(this@ContactFragmentHost))
         this.menu = menu
         super.onCreateOptionsMenu(menu, menuInflater)
+    }
+
+    /**
+     * Shows a kept searchQuery in the newly inflated search view, so the field matches the
+     * filtered list. Expanding the view empties its text first, which is why the query is set
+     * afterwards.
+     */
+    private fun restoreSearchText() {
+        val query = searchQuery
+        val restoredView = searchView
+        if (query.isNullOrEmpty() || restoredView == null) return
+
+        searchMenuItem?.expandActionView()
+        // A menu item that is not collapsible does not expand, so the view is opened directly.
+        if (restoredView.isIconified) {
+            restoredView.isIconified = false
+        }
+        restoredView.setQuery(query, false)
+        // Without focus the keyboard does not cover the restored list.
+        restoredView.clearFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -225,11 +261,17 @@
         return fragmentVisitorAddressBookBinding.root
     }
 
-    override fun onDestroy() {
-        // Dropping a pending debounced search keeps onRefresh from running after the fragment is
-        // destroyed.
-        if (searchHandler != null) searchHandler!!.removeCallbacks(searchRunnable)
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Dropping a pending debounced search keeps onRefresh from running without a view; the
+        // next view loads with the latest searchQuery anyway.
+        searchHandler?.removeCallbacks(searchRunnable)
+        searchHandler = null
+        // An expanded search view empties its text when its menu is cleared. Detaching the
+        // listener first keeps that from being stored as a search cleared by the user.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        searchMenuItem = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -300,13 +342,7 @@
         searchHandler = Handler(Looper.getMainLooper())
         val viewModel = fragmentVisitorAddressBookBinding.mViewModel
         if (viewModel != null) {
-            val customerUuid = getLastPropertyUuid()
-            val locationUuid = propertyName
-            // The initial load goes straight to the repository with the fragment's pageSize and
-            // bypasses loadPage, so page stays 0 and a following onRefresh still loads page 1.
-            viewModel.loading.value = true
-            val callback = VisitorRestrictionCallback(viewModel, pageSize, customerUuid, locationUuid)
-            viewModel.visitorAddressBookRepository.loadAddressBook(customerUuid, locationUuid, callback)
+            loadInitialPage(viewModel)
         }
         fragmentVisitorAddressBookBinding.contactList.setListener(this)
         // The adapter is built only when the binding has a view model; otherwise the lateinit
@@ -345,6 +381,27 @@
         }
     }
 
+    /**
+     * First load for a newly created view. A searchQuery kept from an earlier view or from saved
+     * state filters this load too, so all pages belong to the same result.
+     */
+    private fun loadInitialPage(viewModel: VisitorAddressBookViewModel) {
+        if (!searchQuery.isNullOrEmpty()) {
+            // onRefresh resets page, which may still hold the index requested for the old view.
+            onRefresh()
+            return
+        }
+
+        val customerUuid = getLastPropertyUuid()
+        val locationUuid = propertyName
+        // Without a search the load goes straight to the repository with the fragment's pageSize.
+        // It bypasses loadPage and leaves page as it is, so a following onRefresh still loads
+        // page 1.
+        viewModel.loading.value = true
+        val callback = VisitorRestrictionCallback(viewModel, pageSize, customerUuid, locationUuid)
+        viewModel.visitorAddressBookRepository.loadAddressBook(customerUuid, locationUuid, callback)
+    }
+
     fun updateToolbar() {
         // lastPropertyIndex serves as a change marker for the selected property; any difference
         // from the stored value triggers a reload from page 1.
@@ -367,6 +424,8 @@
     companion object {
         private const val DEFAULT_INDEX = 0
         private const val DEFAULT_PAGE_SIZE = 10
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "visitor_address_book_search_query"
 
     }
 }
